The login form accepts IDs that carry no user name. A NATE ID holding only a domain, such as one made by picking a domain before typing, or an ID of blanks in either form, is sent to the server. It should be stopped with a clear notice.

Both submit paths, onClickLoginNate and onClickLoginCyworld, check the ID with `strId == null || "".equals(strId)`. That catches only a completely empty field. A field holding only spaces passes and goes on to onClickLoginBtn. The NATE form has a second gap. The domain dialog writes the text before '@' plus "@" plus the chosen domain into editNateId. If the user picks a domain before typing anything, the field becomes "@" followed by the domain. That passes the check and is submitted as the login ID. The server can only reject it, and the user never learns that the user part is missing. That the view can reach this state is already accepted elsewhere: setFocus handles IDs whose first character is '@' separately.

I want to catch these cases at the same place the empty check sits and show the notice there. Catching them later would come too late. Blocking the domain dialog until an ID is typed would take away a choice users may rely on. A blank ID gets the existing R.string.sklogin_string_alert_id notice, because it really is a missing ID. The domain-only case deserves its own message that says what to fix. The file already passes literal Korean text such as "알림" to AlertDialogs.showNotice, so an inline message fits its style and needs no new resource. Focus returns to editNateId, as it does for the empty case.

The check uses strId.trim(). The short-circuit order matters: the empty test comes first, so charAt(0) never runs on an empty string. The ID that is sent stays exactly as typed. Only the decision to refuse changes, so valid IDs such as "user" plus '@' plus a domain behave as today. Passwords are left alone, because spaces may be legitimate in them. The CYWORLD form has no domain dialog, so it only gains the blank check.

Examples. Today "   " in the NATE field reaches loginActivity.login with ID "   ". Afterwards it shows the ID-required notice. Today "@" plus a domain is submitted. Afterwards it shows "@ 앞에 아이디를 입력해 주세요." and focuses the ID field. A test should pin down both cases and show that a normal ID still reaches login.

@@ -427,10 +427,17 @@
 		String strId = editNateId.getText().toString();
 		String strPw = editNatePassword.getText().toString();
 
-		if (strId == null || "".equals(strId)) {
+		// An ID made only of blanks is treated as a missing ID.
+		if (strId == null || "".equals(strId.trim())) {
 			String message = getResources().getString(
 					R.string.sklogin_string_alert_id);
 			AlertDialogs.showNotice(context, "알림", message);
+			editNateId.requestFocus();
+		} else if (strId.trim().charAt(0) == '@') {
+			// Only a domain was picked from the domain dialog, so the user part of the ID is
+			// missing.
+			AlertDialogs.showNotice(context, "알림",
+					"@ 앞에 아이디를 입력해 주세요.");
 			editNateId.requestFocus();
 		} else if (strPw.equals("")) {
 			String message = getResources().getString(
@@ -455,7 +462,8 @@
 		String strId = editCyworldId.getText().toString();
 		String strPw = editCyworldPassword.getText().toString();
 
-		if (strId == null || "".equals(strId)) {
+		// An ID made only of blanks is treated as a missing ID.
+		if (strId == null || "".equals(strId.trim())) {
 			String message = getResources().getString(
 					R.string.sklogin_string_alert_id);
 			AlertDialogs.showNotice(context, "알림", message);
